The export detail screen can only be filled as if it had just been opened. When a newer detail result arrives for a screen already in use, showing it logs the tracking event again, resets the amount texts to zero, moves the focus and reselects the first partner member. Callers need a way to update an open screen with a newer result that does none of this. It should keep the chosen member while that member is still listed, and hide the member button or ratio notice when the new result has no data for it. Opening the screen must behave as it does today.

Today showResult is the only way to put a PointSwapExportablePointDetailResult on the screen, and invoke simply calls it. It does two jobs in one pass. It writes values that come from the result, such as the app bar title, the cautions and the enabled state of agreeRadio. It also does things that make sense only when the screen opens: it logs an event, writes zero amounts to subtitleText and descriptionText, and asks addressInput.scrollView for the focus.

That is fine for the first result and wrong for a second one. If the exportable amount changes while the user is on the screen, the caller has to choose between leaving old values in place and calling showResult again. The second call sends another event through EventLogger, replaces the amount texts with zero and pulls the focus. The cause is that nothing tells the rendering whether the user has already started working with the screen.

The member button has the same problem in a less obvious form. The present code always sets members[0].checked to true and writes members[0].displayIdText on confirmButton. Take a list whose two ids are "ab**" and "cd**", with "cd**" on the button because the user has picked it. Calling showResult with a fresh list puts "ab**" back on the button without any sign to the user, so the export could go to the wrong member.

I add a public refreshResult next to showResult and let both go through a private renderDetail that takes a refresh flag. showResult keeps the event and then renders with refresh set to false, so its steps stay in the same order. I prefer a separate method to an extra parameter on showResult, because the two calls mean different things and the name says so at the call site. The one-argument signature of showResult also stays exactly as it is. A caller that needs a callback for the update can pass a reference to refreshResult, and I note that in the class comment.

I also consider a small method that updates only agreeRadio and the amount in titleText. That would leave the cautions, the ratio notice and the dialogClick listener tied to the older result, and the screen would then mix two results. Running the same rendering code for both cases, and skipping only what belongs to the user, keeps every value from the result consistent.

To keep the chosen member I compare ids with the text already on confirmButton. The button is where the current choice is shown, so the renderer needs no field of its own that could drift from the screen. With the two ids above and "cd**" on the button, a refresh finds the second member and keeps it. If the new list holds only "ab**", nothing matches and the first member is used, as on opening. Two members with the same displayIdText cannot be told apart this way, and the first of them wins. I accept that, because the user could not tell them apart on the button either.

The checked flags need care as well. The present code only ever sets a flag and never clears one. If a refresh receives a list in which another member is already checked, setting one more flag would leave two members checked. So on a refresh I clear the flag on every member before checking the selected one. On opening I leave the other flags alone, which is what happens now. Whether the member picker reads its list from the newest result is outside this class and still has to be checked where refreshResult gets called.

Missing data is the other difference between opening and refreshing. Today a null or empty partnerMemberInfoList leaves confirmButton unchanged, and a null ratioInfo leaves noticeText unchanged. After an earlier result has made them visible, that would leave an outdated member id or exchange ratio on the screen. A refresh therefore sets each of them to View.GONE when its data is missing. The button text is kept while the button is hidden, so a later refresh that lists the same member again still finds the earlier choice.

The zero amounts move into a private showZeroAmounts, which renderDetail calls only when refresh is false. The statements that build the two texts stay as they are, and the method receives unitText as a parameter. The cautions are written after that call and before the focus request, so opening still ends with amounts, cautions and focus in that order.

A refresh does not touch the entered amount, even when the new result allows less than the user has typed. agreeRadio follows the new exportableAmount(), so an amount of 0L disables it while any positive amount enables it. Correcting the typed value belongs to whatever handles the input. Calling refreshResult on a screen that was never filled would leave the amount texts as the layout has them, so the method comment says that showResult comes first.

A test should pin down both paths. After showResult, one event is logged, the first member is checked, both amount texts hold zero and the focus is requested. After a later refreshResult, there is still one event, the amount texts and the focus are untouched, and the id on the button survives if it is listed. Further cases should cover a chosen member who has disappeared, an empty member list, a null ratioInfo, and a list that arrives with another member already checked. Calling the instance as a function should keep giving the same outcome as showResult.

@@ -4,6 +4,8 @@
  * content, amounts, the partner member button, the ratio notice, the image, the cautions and
  * focus, in that order. Labels and the event name come from decode calls keyed by runtime values
  * xored with constants. Calling the instance as a function runs the same rendering as showResult.
+ * refreshResult writes a newer result to a screen that is already in use; it logs nothing and keeps
+ * the amounts, the focus and the chosen partner member.
  */
 package app.ui
 
@@ -16,7 +18,8 @@
 
 /**
  * Implementing the function type lets an instance be passed wherever a result callback is
- * expected.
+ * expected. The instance itself stands for [showResult]; pass a reference to [refreshResult] where
+ * the callback should update a screen that is already in use.
  */
 class ExportDetailRenderer(private val activity: PointSwapExportDetailActivity) :
     (PointSwapExportablePointDetailResult) -> Unit {
@@ -27,6 +30,20 @@
         // tracked value is read from the activity.
         bundle.putString(StringDecoder.decode("", (KeySeed.value() xor 0x3266).toShort()), activity.trackingValue)
         EventLogger.logEvent(StringUnmasker.decode("", (KeySalt.value() xor 0x1270).toShort()), bundle)
+        renderDetail(result, refresh = false)
+    }
+
+    /**
+     * Writes a newer [result] to a screen that [showResult] has already filled, for example after
+     * the exportable amount has changed. The amount texts and the focus are left alone, the chosen
+     * partner member is kept while it is still listed, and no tracking event is logged.
+     */
+    fun refreshResult(result: PointSwapExportablePointDetailResult) {
+        renderDetail(result, refresh = true)
+    }
+
+    // With refresh set, whatever belongs to the user's input stays as it is on the screen.
+    private fun renderDetail(result: PointSwapExportablePointDetailResult, refresh: Boolean) {
         val b = activity.binding
         b.appBar.setTitle(activity.getString(R.string.point_swap_export_detail_title_format, result.displayName()))
         // The guide view is inflated here without a parent and handed to the dialog listener, so
@@ -45,13 +62,26 @@
         b.titleText.text = AmountFormat.formatAmount(result.originInputMaxAmount, unitText)
         b.titleText.setOnClickListener(dialogClick)
         val members = result.partnerMemberInfoList
-        // Only the first member is checked, and its id is shown on the confirm button; a null or
-        // empty list leaves the button unchanged.
+        // The selected member is checked, and its id is shown on the confirm button. This is the
+        // first member, except that a refresh keeps the member whose id the button already shows.
+        // A null or empty list leaves the button unchanged, or hides it on a refresh.
         if (!members.isNullOrEmpty()) {
-            members[0].checked = true
-            b.confirmButton.text = members[0].displayIdText
+            val selected = if (refresh) {
+                val shownId = b.confirmButton.text.toString()
+                members.firstOrNull { it.displayIdText.toString() == shownId } ?: members[0]
+            } else {
+                members[0]
+            }
+            if (refresh) {
+                // The list may arrive with another member checked already.
+                members.forEach { it.checked = false }
+            }
+            selected.checked = true
+            b.confirmButton.text = selected.displayIdText
             b.confirmButton.setOnClickListener(PointSwapExportClickListener(activity))
             b.confirmButton.visibility = View.VISIBLE
+        } else if (refresh) {
+            b.confirmButton.visibility = View.GONE
         }
         // The radio is enabled only for a strictly positive amount, so 0L disables it.
         b.agreeRadio.isEnabled = result.exportableAmount() > 0L
@@ -71,7 +101,25 @@
             )
             b.noticeText.visibility = View.VISIBLE
         }
+        // A refresh without a ratio must not leave the notice of an earlier result on the screen.
+        if (refresh && result.ratioInfo == null) {
+            b.noticeText.visibility = View.GONE
+        }
         PaycoMobilePartnerManager.getInstance().loadImage(activity, b.heroImage, result.partnerPointImageUrl)
+        if (!refresh) {
+            showZeroAmounts(result, unitText)
+        }
+        b.cautionView.setCautions(result.cautions)
+        b.cautionView.visibility = View.VISIBLE
+        b.cautionView.setOnClickPrivacyNotice(PointSwapExportLambda(activity))
+        // Moving the focus on a refresh would interrupt the user's input.
+        if (!refresh) {
+            b.addressInput.scrollView.requestFocus()
+        }
+    }
+
+    private fun showZeroAmounts(result: PointSwapExportablePointDetailResult, unitText: String) {
+        val b = activity.binding
         // The subtitle and the description start with zero amounts.
         val zeroAmount = AmountFormat.formatNumber(0, unitText)
         val subtitlePrefix = StringDecoder.unscramble("", (KeyOffset.value() xor 0x644a).toShort())
@@ -98,10 +146,6 @@
         // Here the key is bit-inverted before it is narrowed to a short.
         val descriptionPrefix = StringShifter.unscramble("", (KeyShift.value() xor 0x423a).inv().toShort())
         b.descriptionText.text = descriptionPrefix + zeroPartnerAmount
-        b.cautionView.setCautions(result.cautions)
-        b.cautionView.visibility = View.VISIBLE
-        b.cautionView.setOnClickPrivacyNotice(PointSwapExportLambda(activity))
-        b.addressInput.scrollView.requestFocus()
     }
 
     override fun invoke(result: PointSwapExportablePointDetailResult) {
